The ride-setting state can only say whether the call car button is enabled. When the button is off, the screen cannot tell whether there are no setting items yet, nothing is selected, the selected id matches no item, or the selected item is disabled. It therefore has no basis for a fitting hint, and any caller that wants one must repeat the item search. Let the state also report which of these four situations applies, and report nothing when the button is on. The enabled or disabled result itself must stay exactly as it is today for every combination of items and selection.

isEnableCallCarButton returns a plain Boolean, and several quite different situations end in the same false. An empty rideSettingItems returns false at once. Otherwise the loop looks for an item whose id equals selectedItemId and which is not disabled, and if it finds none, the getter falls through to the final false. By then the getter has passed over the facts that would explain the result, because nothing records whether any item matched at all.

That matters because each situation calls for a different response. With no items, the screen probably has to wait for data. With no selection, the user should pick something. With a disabled item, the user should pick something else. An id that matches nothing suggests that the selection is stale after the list has changed. A caller that wants to react differently has to walk rideSettingItems again and repeat the matching rule, including its treatment of duplicate ids, and that second copy can drift away from the one that controls the button.

I want the reason to come from the same search that decides the button. The search moves into a new getter, callCarBlockReason, which returns a CallCarBlockReason or null, and isEnableCallCarButton becomes a check that this reason is null. The two then cannot contradict each other. The alternative is to leave the Boolean getter alone and put a second loop beside it, but that would only move the duplicated rule into this class. Storing the reason as a constructor property would be worse still, since every copy that changes the items or the selection would have to set it too. A computed getter keeps to what the header comment already promises, namely that values are worked out from the current fields on every read.

An enum suits the result better than a message string. The state should say what is the case and leave the wording to the screen, which probably has its own localised texts. Four values cover every way the present getter can reach false: NO_ITEMS, NO_SELECTION, SELECTION_NOT_FOUND and SELECTED_ITEM_DISABLED.

The order of the checks needs care. It is tempting to test selectedItemId for null before the loop and return NO_SELECTION straight away. The present loop makes no such exception, though: if an item's id could itself be null, a null selection would match it and the button would be on. I have not confirmed how RideSettingItem declares id, so I keep the search first and look at null only once nothing has matched. That way the Boolean result holds whichever way id is declared.

Duplicate ids are the other delicate case. Today a disabled match does not end the search, and a later enabled item with the same id still turns the button on. So the loop must not return SELECTED_ITEM_DISABLED at the first disabled match. It only sets isSelectedItemFound and carries on, and the reason is chosen after the loop. SELECTED_ITEM_DISABLED therefore means that every item with the selected id is disabled.

Take a list with one item whose id is "van" and whose isDisable is true, with selectedItemId also "van". At present isEnableCallCarButton gives false and nothing more. With the new getter it still gives false, and callCarBlockReason gives SELECTED_ITEM_DISABLED. If selectedItemId is "truck" for the same list, the Boolean is false both before and after, but the reason is now SELECTION_NOT_FOUND. If a second "van" item that is not disabled follows the first, selecting "van" gives true today and still does, with a null reason.

The present getter does not consult any loading flag, so the button can be on while something is loading. One could argue for a loading reason, but it would turn the button off in cases where it is on now, and that is a separate decision. I state this limit in the comment on the new getter so that nobody reads null as meaning that the screen is idle. RideSettingViewModel starts its flow from RideSettingUiState() with no arguments, and that call keeps working because the constructor does not change. Such a fresh state reports NO_ITEMS.

A test should pin each of the four reasons, plus the null reason for an enabled selected item. It should also cover duplicate ids with the disabled item first and with it last, expecting null both times, and two disabled duplicates, expecting SELECTED_ITEM_DISABLED. In every case it should assert isEnableCallCarButton next to the reason, since keeping that result unchanged is the main constraint here.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of the ride-setting screen: the current step, the chosen car type,
  * order and payment data, the setting items with the selected id, and loading and visibility
  * flags. The getters below work out their values from these fields on every read, so they always
- * match the current copy.
+ * match the current copy. The file also defines the reasons a snapshot can give for keeping the
+ * call car button off.
  */
 package dbx.weltavan.v9.car.new_ride_setting
 
@@ -21,9 +22,28 @@
 import dbx.weltavan.v9.ride_settings.special_requirement.travelremarkuimodel.TravelRemarkUIModel
 
 /**
+ * Why the call car button is off for the current setting items and selection.
+ */
+enum class CallCarBlockReason {
+    // The list of setting items is empty.
+    NO_ITEMS,
+
+    // There are setting items, but selectedItemId is null.
+    NO_SELECTION,
+
+    // selectedItemId is set, but no setting item has that id.
+    SELECTION_NOT_FOUND,
+
+    // Every setting item with the selected id is disabled.
+    SELECTED_ITEM_DISABLED
+}
+
+/**
  * Defaults describe a fresh screen: step 1, the default payment id, a button group with only a
  * primary button, and two empty edit entries. Only subscriptionStatus is a var, so it alone can
  * change without making a copy.
+ *
+ * A fresh screen has no setting items, so its callCarBlockReason is NO_ITEMS until items are set.
  */
 data class RideSettingUiState(
     val currentStep: Int = 1,
@@ -64,18 +84,29 @@
 
     //enable call car button
     val isEnableCallCarButton: Boolean
+        get() = callCarBlockReason == null
+
+    // Reason why the call car button is off, or null when it is on. Only the setting items and
+    // the selected id count here; the loading flags take no part.
+    val callCarBlockReason: CallCarBlockReason?
         get() {
-            if (rideSettingItems.isEmpty()) return false
+            if (rideSettingItems.isEmpty()) return CallCarBlockReason.NO_ITEMS
+            var isSelectedItemFound = false
             // The button is enabled when an item whose id matches selectedItemId is not disabled.
             // A disabled match does not stop the search, so with duplicate ids one enabled match
-            // is enough; if no item matches, the result is false.
+            // is enough; the match is only noted, to choose the reason after the loop.
             for (item in rideSettingItems) {
                 if (item.id == selectedItemId) {
                     if (!item.isDisable) {
-                        return true
+                        return null
                     }
+                    isSelectedItemFound = true
                 }
             }
-            return false
+            return when {
+                isSelectedItemFound -> CallCarBlockReason.SELECTED_ITEM_DISABLED
+                selectedItemId == null -> CallCarBlockReason.NO_SELECTION
+                else -> CallCarBlockReason.SELECTION_NOT_FOUND
+            }
         }
 }
